The shared HTTP client setup is hard to read and easy to get subtly wrong. The lazy-init method builds the logging interceptor inline, then configures the whole builder in one long block. The 500-second timeout is written out three times, so changing one and missing another is easy. The cache lookups in the header interceptor repeat the same call chain with bare key strings. Please restructure this so each setting lives in one place and the singleton accessor stays short. Behaviour must not change: same timeouts, pool sizes, log tag, cache keys and headers.

Right now getOkHttpClient does everything inline. When mOkHttpClient is null it creates a HttpLoggingInterceptor with an anonymous Logger, which writes through Log.w with the tag "API" only when BuildConfig.DEBUG is true. It then chains the whole OkHttpClient.Builder configuration and stores the result. The connect, write and read timeouts each pass the literal 500 with TimeUnit.SECONDS. The ConnectionPool gets the literals 10 and 20 with TimeUnit.SECONDS. Inside MyIntercepter, the "TOKEN" and "USERSIDENTITY" lookups each spell out BaseApplication.getCacheManager().getString(...) in full.

The problem is duplication and mixing of concerns, not a functional bug. The three timeouts are meant to be one value, yet nothing ties them together. Someone tuning the read timeout can easily leave the other two behind. The accessor's real job is to build once and return the same instance. That job is buried under twenty lines of configuration, so it is hard to see at a glance that the singleton logic is just a null check.

I will give the repeated and magic values named constants on the outer class: TIMEOUT_SECONDS set to 500, MAX_IDLE_CONNECTIONS set to 10, KEEP_ALIVE_SECONDS set to 20, LOG_TAG set to "API", and TOKEN_KEY and IDENTITY_KEY holding the two cache keys. The builder configuration moves into a private static buildClient method, and the logging interceptor into createLoggingInterceptor. getOkHttpClient keeps its signature and its null check, and only assigns buildClient() to the field. The timeout calls take a long and the pool takes an int and a long, so the constant types fit those parameters exactly.

For the cache, I considered holding the result of getCacheManager() in a local variable inside intercept. That would mean naming its type here and adding an import for a class this file does not reference yet. A small private static readCache(String key) helper avoids that. It returns what getString returns, and the current code already assigns that to a String and passes it to header, so returning String is consistent. MyIntercepter is a static nested class, so it can call the private static helper and constants of the outer class directly.

There is one small ordering detail. Today the logging interceptor object is constructed before new CookieManager(BaseApplication.getContext()) runs. After the move, the builder chain evaluates cookieJar's argument first, and createLoggingInterceptor() runs afterwards as the argument of addNetworkInterceptor. Constructing the logging interceptor has no side effects beyond storing the Logger, so swapping these two constructions is harmless. The order in which interceptors, cookie jar, timeouts and pool are registered on the builder stays exactly the same.

Here is an example. When the cache holds "abc" under "TOKEN" and "1" under "USERSIDENTITY", the current lines send the request with token: abc and identity: 1. The new lines call readCache(TOKEN_KEY) and readCache(IDENTITY_KEY) and produce the same two headers. When the token is null, both versions skip the header block and proceed with the original request. The identity value is still passed to header exactly as it is read. I am deliberately not changing how a missing identity is handled, because that would be a behaviour change rather than a restructuring.

No other file should need to change. The public surface is only getOkHttpClient(), whose name, static modifier and return type stay the same. All the new members are private, and MyIntercepter stays private, so nothing outside can depend on them. The class-level comment is accurate about building once and ignoring later build settings, but not about the cache: MyIntercepter reads the cache on every request, so later cache changes do reach the headers. The comment above the header block also remains accurate, since the identity value still comes from the same cache.

A test should pin down that the built client reports connect, read and write timeouts of 500 seconds. It should also check that two calls return the same instance. With a stubbed cache, it should assert that a request through the client carries the token and identity headers when a token is present and no such headers when it is absent. Checking that the network interceptor list still holds one HttpLoggingInterceptor would guard the debug logging wiring.

@@ -26,32 +26,59 @@
 
     private static OkHttpClient mOkHttpClient;
 
+    /** Shared connect/read/write timeout, in seconds */
+    private static final long TIMEOUT_SECONDS = 500;
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    private static final long KEEP_ALIVE_SECONDS = 20;
+    private static final String LOG_TAG = "API";
+    private static final String TOKEN_KEY = "TOKEN";
+    private static final String IDENTITY_KEY = "USERSIDENTITY";
+
     /**
      * 封装Okhttp3的单例对象
      */
     public static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            //定义日志拦截器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor( new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    // Messages are written at warn level under the tag "API", and only in debug
-                    // builds.
-                    if (BuildConfig.DEBUG)
-                        Log.w("API", message);
-                }
-            });
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .cookieJar(new CookieManager(BaseApplication.getContext()))//添加Cookie持久化
-                    .addNetworkInterceptor(loggingInterceptor)
-                    .addInterceptor(new MyIntercepter())
-                    .connectTimeout(500, TimeUnit.SECONDS)//设置连接超时时间
-                    .writeTimeout(500, TimeUnit.SECONDS)
-                    .readTimeout(500, TimeUnit.SECONDS)//设置读取超时时间
-                    .connectionPool(new ConnectionPool(10, 20, TimeUnit.SECONDS))
-                    .build();
+            mOkHttpClient = buildClient();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Builds the client with the fixed settings; only runs on the first getOkHttpClient call
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .cookieJar(new CookieManager(BaseApplication.getContext()))//添加Cookie持久化
+                .addNetworkInterceptor(createLoggingInterceptor())
+                .addInterceptor(new MyIntercepter())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置连接超时时间
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读取超时时间
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
+                .build();
+    }
+
+    /**
+     * 定义日志拦截器
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                // Messages are written at warn level under the tag "API", and only in debug
+                // builds.
+                if (BuildConfig.DEBUG)
+                    Log.w(LOG_TAG, message);
+            }
+        });
+    }
+
+    /**
+     * Reads a string value from the application cache
+     */
+    private static String readCache(String key) {
+        return BaseApplication.getCacheManager().getString(key);
     }
 
 
@@ -61,11 +88,11 @@
             Request request = chain.request();
             // Headers are added only when a cached token exists. header() replaces any earlier
             // value with the same name, and the identity value is read from the same cache.
-            String token = BaseApplication.getCacheManager().getString("TOKEN");
+            String token = readCache(TOKEN_KEY);
             if (token != null) {
                 request = request.newBuilder()
                         .header("token", token)
-                        .header("identity", BaseApplication.getCacheManager().getString("USERSIDENTITY"))
+                        .header("identity", readCache(IDENTITY_KEY))
                         .build();
             }
             return chain.proceed(request);
